fillData builds rows and updates paging state with the same code written out three times, once per tab, differing only in which of data0/data1/data2, keys0/keys1/keys2, hasMore0/1/2 and pullDownView0/1/2 it touches. Any fix to the JSON-null handling, the group-header rule or the paging rule has to be copied three times, and the branches can quietly drift apart. I want row building, header insertion and the more-pages and stop-refreshing handling written once and applied to whichever tab is current. Behaviour must not change: tabs 0 to 2 fill exactly as today, and any other tab value still does nothing.

Today fillData walks the returned JSON array, and for every item it branches on currentTab. Each branch copies the tab's listed keys into a fresh map, turning a JSON null (string form "null") into an empty string and leaving out keys the item lacks. It then, when idItemKeyName has a value, inserts a header copy flagged with ApiResult.showHead whenever the row's id differs from the previous row's, and finally appends the row. The three branches are identical apart from the field names. After the loop, the more-pages flag is set through another three-way branch in each arm of the pageSize test, and when keepRefreshing is false a third three-way block clears the flag and hides the footer text.

That repetition is the whole problem. Nothing is broken yet, but only the tab 0 branch carries the explanatory comments, and a change to the null rule or the header rule made in one branch and forgotten in another would make one tab group its rows differently from the others with no compile-time hint. The paging blocks have the same shape: six assignments where one decision is being made.

The fields themselves cannot go. They are public, subclasses fill keys0 and friends, and TabListMessageHandler reads hasMore0, hasMore1 and hasMore2 and calls pullDownView0 and pullDownView1 directly. So I keep every field and instead add small private lookups that map a tab index to its field: tabData and tabKeys return the tab's row and key lists, or null for a tab other than 0, 1 and 2. setTabHasMore assigns the right hasMore field and ignores other tab values. hideTabFooterText calls hideFooterText on the right pull-down view and likewise ignores other values. Keeping them private means subclasses see no new surface and cannot collide with a method of their own.

In fillData I resolve rows and keys once, before the loop. The loop keeps its shape: map is still declared ahead of it and re-created per item, and the former tab 0 branch becomes the only branch, guarded by rows being non-null instead of currentTab being 0. Inside it the key loop and the header test are the old tab 0 text with data0 replaced by rows and keys0 by keys, so the existing comments about null handling and grouping stay where they are and now describe the single path.

I deliberately keep jsonArray.getJSONObject(i) inside the key loop rather than fetching the item once per iteration. Today an entry that is not a JSON object only throws when there is a key to read from it; with an empty key list it is never touched. Fetching it up front would make such an entry throw a JSONException where none is thrown now, which the task rules out.

The header comparison keeps its exact form, including calling equals on the previous row's id value. If that value were missing the old code threw a NullPointerException, and so does the new one; changing that is a separate decision and not part of collapsing the branches.

For a tab value outside 0 to 2 the old loop still created a map per item and then dropped it, since no branch matched. With rows null the new loop does the same: map is created, the guarded block is skipped, nothing is appended. setTabHasMore with such a value assigns nothing, just as none of the old if/else-if arms matched. hideTabFooterText is written as the same if/else-if chain as before, rather than as a getter followed by a null check, because a null check would turn the exception an unwired tab 0, 1 or 2 produces today into a silent no-op.

The pageSize decision becomes a single call, setTabHasMore(currentTab, jsonArray.length() >= AppConfig.pageSize). The comment above it stays true as written: if pageSize were 20, an array of 20 sets the flag and 19 clears it. The keepRefreshing block keeps its order, clearing the flag first and then hiding the footer, so the observable sequence for each tab is unchanged.

I considered folding the redraw section and the failure branch in as well, since they branch on the tab in the same way. They touch listView, adapter, pageIndex, scrollPos and emptyView per tab, which would need several more lookups and a much wider change to fillData's visible behaviour around scrolling and the empty image. I keep this change to row building and paging state, where the duplicated logic carries real rules, and leave the redraw for a later pass.

Because the new code casts the raw keys list to List<String>, casts rows entries to maps and adds to a raw list, the annotation on fillData widens from unchecked to unchecked plus rawtypes. The lookups carry rawtypes since they return raw List, matching how the fields are declared.

To check equivalence with an example: on tab 1 with keys1 holding "id" and "name" and idItemKeyName "id", items with ids A, A, B and one item whose name is JSON null give, today, data1 = headA, A, A, headB, B with that item's name stored as "", and hasMore1 false if pageSize exceeds three. The new path resolves rows to data1 and keys to keys1 and produces the same five entries with the same empty string, and setTabHasMore(1, false) clears the same flag. With currentTab 3 and the same input, both versions leave data0, data1 and data2 untouched and all hasMore flags unchanged. If keepRefreshing is false on tab 2, both clear hasMore2 and hide pullDownView2's footer text.

A test should fill each of tabs 0, 1 and 2 with grouped ids and check that headers appear only at id changes and only in that tab's list. It should check the pageSize boundary, one item below sets the flag false and exactly pageSize sets it true. With keepRefreshing false the flag must end false even after a full page. It should also confirm that a tab value outside the range appends nothing anywhere and leaves every hasMore flag as it was, and that an item with a JSON null for a listed key yields an empty string while an absent key yields no entry.

@@ -137,6 +137,18 @@
 	
 	private Handler uiHandler = new Handler();
 	
+	/** Rows of the given tab, or null for a tab other than 0, 1 and 2. */
+	@SuppressWarnings("rawtypes")
+	private List tabData(int tab) {
+		return tab == 0 ? data0 : (1 == tab ? data1 : (2 == tab ? data2 : null));
+	}
+	
+	/** JSON field names of the given tab, or null for a tab other than 0, 1 and 2. */
+	@SuppressWarnings("rawtypes")
+	private List tabKeys(int tab) {
+		return tab == 0 ? keys0 : (1 == tab ? keys1 : (2 == tab ? keys2 : null));
+	}
+	
 	/**
 	 * Calls initTabs first because the lookups below read tabViews, then, for the current tab
 	 * only, finds its pull-down view and empty image, installs createAdapter's result, starts a
@@ -191,17 +203,21 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({"unchecked","rawtypes"})
 	public final void fillData(ApiResult result,String idItemKeyName) throws JSONException{
 		JSONObject json = result.getJson();
 		if(json.getBoolean(ApiResult.isSuccess))
 		{
 			Map<String, Object> map;
 			JSONArray jsonArray = json.getJSONArray(ApiResult.data);
+			// Rows and keys of the current tab; both are null for a tab other than 0, 1 and 2,
+			// whose items are then skipped.
+			List rows = tabData(currentTab);
+			List keys = tabKeys(currentTab);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				map = new HashMap<String,Object>();
-				if(currentTab == 0) {
-					for (String itemKey : (List<String>)keys0) {
+				if(rows != null) {
+					for (String itemKey : (List<String>)keys) {
 						if(jsonArray.getJSONObject(i).has(itemKey)){
 							Object obj = jsonArray.getJSONObject(i).get(itemKey);
 							// A JSON null, whose string form is "null", is stored as an empty
@@ -216,81 +232,20 @@
 					// differs from the previous row's, so consecutive rows sharing an id form one
 					// group. Example: ids A, A, B give headA, A, A, headB, B.
 					if(FormatUtil.hasValue(idItemKeyName)){
-						if(data0.size() == 0 || !((Map<String, Object>)data0.get(data0.size()-1)).get(idItemKeyName).equals(map.get(idItemKeyName))){
+						if(rows.size() == 0 || !((Map<String, Object>)rows.get(rows.size()-1)).get(idItemKeyName).equals(map.get(idItemKeyName))){
 							Map<String,Object> head = new HashMap<String,Object>();
 							head.putAll(map);
 							head.put(ApiResult.showHead, true);
-							data0.add(head);
+							rows.add(head);
 						}
 					}
-					data0.add(map);
-				}
-				else if(1 == currentTab){
-					for (String itemKey : (List<String>)keys1) {
-						if(jsonArray.getJSONObject(i).has(itemKey)){
-							Object obj = jsonArray.getJSONObject(i).get(itemKey);
-							if(obj != null && !"null".equals(obj.toString()))
-								map.put(itemKey, obj);
-							else 
-								map.put(itemKey, "");
-						}
-					}
-					if(FormatUtil.hasValue(idItemKeyName)){
-						if(data1.size() == 0 || !((Map<String, Object>)data1.get(data1.size()-1)).get(idItemKeyName).equals(map.get(idItemKeyName))){
-							Map<String,Object> head = new HashMap<String,Object>();
-							head.putAll(map);
-							head.put(ApiResult.showHead, true);
-							data1.add(head);
-						}
-					}
-					data1.add(map);
-				}
-				else if(2 == currentTab){
-					for (String itemKey : (List<String>)keys2) {
-						if(jsonArray.getJSONObject(i).has(itemKey)){
-							Object obj = jsonArray.getJSONObject(i).get(itemKey);
-							if(obj != null && !"null".equals(obj.toString()))
-								map.put(itemKey, obj);
-							else 
-								map.put(itemKey, "");
-						}
-					}
-					if(FormatUtil.hasValue(idItemKeyName)){
-						if(data2.size() == 0 || !((Map<String, Object>)data2.get(data2.size()-1)).get(idItemKeyName).equals(map.get(idItemKeyName))){
-							Map<String,Object> head = new HashMap<String,Object>();
-							head.putAll(map);
-							head.put(ApiResult.showHead, true);
-							data2.add(head);
-						}
-					}
-					data2.add(map);
+					rows.add(map);
 				}
 			}
 			
 			// A full page means more may follow; e.g. if pageSize were 20, 20 items set hasMore
 			// and 19 clear it.
-			if(jsonArray.length() >= AppConfig.pageSize){
-				if(currentTab == 0) {
-					hasMore0 = true;
-				}
-				else if(1 == currentTab) {
-					hasMore1 = true;
-				}
-				else if(2 == currentTab) {
-					hasMore2 = true;
-				}
-				
-			}else{
-				if(currentTab == 0) {
-					hasMore0 = false;
-				}
-				else if(1 == currentTab) {
-					hasMore1 = false;
-				}
-				else if(2 == currentTab) {
-					hasMore2 = false;
-				}
-			}
+			setTabHasMore(currentTab, jsonArray.length() >= AppConfig.pageSize);
 			if(currentTab == 0) {
 				listView0.setVisibility(View.GONE);
 				adapter0.notifyDataSetChanged();
@@ -369,19 +324,8 @@
 			}
 
 			if(!keepRefreshing){
-				if(currentTab == 0) {
-					hasMore0 = false;
-					pullDownView0.hideFooterText();
-				}
-				else if(1 == currentTab) {
-					hasMore1 = false;
-					pullDownView1.hideFooterText();
-				}
-				else if(2 == currentTab) {
-					hasMore2 = false;
-					pullDownView2.hideFooterText();
-				}
-				
+				setTabHasMore(currentTab, false);
+				hideTabFooterText(currentTab);
 			}
 		}else{
 			if(currentTab == 0) {
@@ -411,6 +355,19 @@
 			sendCallbackMessage(json.getString(ApiResult.message), ResultCode.SHOW_DIALOG);
 		}
 		isLoading = false;
+	}
+	
+	/** Sets the more-pages flag of the given tab; a tab other than 0, 1 and 2 is ignored. */
+	private void setTabHasMore(int tab, boolean hasMore) {
+		if(tab == 0) {
+			hasMore0 = hasMore;
+		}
+		else if(1 == tab) {
+			hasMore1 = hasMore;
+		}
+		else if(2 == tab) {
+			hasMore2 = hasMore;
+		}
 	}
 	
 	public void initTabs() {
@@ -540,6 +497,19 @@
 		return false;
 	}
 
+	/** Hides the footer text of the given tab's pull-down view; a tab other than 0, 1 and 2 is ignored. */
+	private void hideTabFooterText(int tab) {
+		if(tab == 0) {
+			pullDownView0.hideFooterText();
+		}
+		else if(1 == tab) {
+			pullDownView1.hideFooterText();
+		}
+		else if(2 == tab) {
+			pullDownView2.hideFooterText();
+		}
+	}
+	
 	public void showEmpty(boolean hasNull){
 		LogUtil.debug(logTag, "是否有数据:"+hasNull);
 		if(currentTab == 0) {
